The address book tests leave several round trips and the Home view unchecked. The reload test only saves a group with the person flag on, so a cleared flag that comes back switched on would not be caught. The category list and category filtering are only checked on the database as built, never after a save and load. The rule file is written once per test, so a second write that appended to the old file instead of replacing it would pass. Only the Work view is filtered. These cases should be covered so that regressions in saved data and the rule file are caught.

The file tests the address model without a window. book() builds a known database with alice in Work, bob in Home and the group team in Work. Four tests follow. categoryFiltering checks the category list and the Work and all-categories views. groupMembershipAndPersonFlag works on the group alone. ruleFileOutput writes the rule file once and reads it back. groupsReload saves address.dat, loads a second database and checks rules, members and the person flag.

Each of these leaves one side unchecked. groupsReload calls team.setPersonFlag(true) before db.saveData(), so only the "on" state of the flag goes through the stored format. If the loader treated any saved group as a person group, or read the flag field wrongly, no test would notice. groupMembershipAndPersonFlag does show that turning the flag off makes bob report "Bob" again. That only holds in memory, though, not across a reload.

The category list has the same gap. The assertion that getCategoryList() equals Work then Home exists only for the database book() just built. After a reload the list has to be rebuilt from what address.dat holds, including the group's category, which book() sets with team.setCategory("Work"). Nothing checks that. In the same way, AddressDataSource is only ever built over an unsaved database.

ruleFileOutput calls fileOutMovingInfo exactly once per test. Because it reads the result into a set and compares with three expected lines, a writer that appended to an existing file would pass as long as the file started empty. Whether it does start empty depends on what earlier runs left behind. The thing that matters to the mail side is that a rule change replaces the old rules. The old rules must not linger next to the new ones.

The Home view is also never selected. categoryFiltering checks Work, with two rows, and the all view, with bob at index 1 and null at index 3. It never checks a category holding a single entry, or that the row indexes restart for the selected category.

I add cases and keep every existing check as it is. The work has two small supports. The first is a static reload(db) helper that calls saveData() and returns load(). groupsReload and the new reload tests all need exactly that pair, and writing it three times invites one copy that forgets the save. groupsReload changes only in that its two lines become db = reload(db), and its assertions stay the same. The second is a ruleLines() helper that holds the readMovingInfo loop ruleFileOutput already uses. It joins each read line with commas into a HashSet. ruleFileOutput then reads its lines through it, and the new rewrite test compares against it the same way. It is declared throws Exception, because I cannot be sure readMovingInfo throws nothing checked. The test methods already declare that anyway.

The other way would be to stretch groupsReload with extra saves and loads in the middle. That would mix the "on" and "off" states in one test, and a failure would then say less. It would also make the saved order depend on what an earlier part of the same method wrote. Separate tests, each starting from book(), keep the known indexes alice 0, bob 1, team 2 that the comment in book() promises.

personFlagOffReload adds both members to team and turns the flag on and then off before reloading. That mirrors the in-memory sequence of the group test. After the reload I expect alice's getPerson() to be null and the names to read "Alice" and "Bob". I also expect the group at addressVect index 2 to still be "Team" with members a and b in that order. The members check matters. It separates "flag off" from "group lost its members", which would also make getPerson() null. Today no test can tell a flag restored as off from one restored as on. Under the new test, a flag wrongly restored as on makes getPerson() for alice give the group instead of null, and the test fails there.

categoriesReload reloads the database book() built and checks the same Work, Home list. It builds a data source over the reloaded database. Work should again give two rows, and getGroupNamed("Team") should find a group whose getName() is "Team". I cannot use assertSame with team here, since the reloaded group is a new object. Home should give one row. This pins down that the group's category is stored. If it were lost, Work would probably show only alice and the row count would be 1.

In categoryFiltering I switch to Home after the all view. I expect one row and bob at index 0, with index 1 null. That is the Home-side counterpart of the existing "index 3 gives null" check, and it assumes getEntryData probably counts rows within the selected category, the way a table source would. The current test only looks up indexes under the all view, so this also checks that going from the all view back to one category re-filters rather than keeping the old three rows.

ruleFileRewritten sets the same rules as ruleFileOutput and writes once. It then changes alice's rule to folder "Archive" on Reply-To and bob's to folder "Work" on From only, and writes again. With a replacing writer the read-back set is exactly "Reply-To,alice@example.com,Archive" and "From,bob@example.com,Work". With an appending writer the set would also hold the three earlier lines, "From,alice@example.com,Friends" and bob's two "Work:Sub" lines, so five lines in all, and the assertion fails. bob's new rule drops the Reply-To key. That also shows that a key turned off between writes leaves no line behind. The "To" key in rule() is always 0, so it should never appear as a line, as ruleFileOutput already implies.

The fresh-instance note on the fields still holds, since every new test either calls book() or works on the field entries directly. I update the class comment to mention reload(), the two new reload tests and the rewrite test, so that it does not describe only groupsReload as the saving test. No production code changes, and every existing assertion stays as strict as before.

@@ -3,8 +3,11 @@
  * GroupEntry, AddressEntry and DistRule. book() starts from a database built the way the program
  * starts and replaces its entries with alice, bob and the Work group team, so each test works on a
  * known set. ruleFileOutput writes the rule file through fileOutMovingInfo and reads it back with
- * CommControl.readMovingInfo. groupsReload saves address.dat and loads a second database from it
- * to check that rules, group members and the person flag come back.
+ * CommControl.readMovingInfo; ruleFileRewritten writes it twice to check that the second write
+ * replaces the first. reload() saves address.dat and loads a second database from it: groupsReload
+ * uses it to check that rules, group members and the person flag come back, personFlagOffReload
+ * that a cleared flag comes back cleared, and categoriesReload that the category list and the
+ * category filtering survive.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -50,6 +53,15 @@
 	}
 
 	/**
+	 * Saves db to address.dat and returns a new database read from it, the way the next start
+	 * would see the data.
+	 */
+	static AddressDB reload(AddressDB db) throws Exception {
+		db.saveData();
+		return load();
+	}
+
+	/**
 	 * The rule is built from a two-element array, the folder name and a dictionary of header
 	 * names: "To" is always put as 0 and each key given as 1, so groupsReload can see From on and
 	 * To off.
@@ -59,6 +71,13 @@
 		cond.setObjectForKey(Integer.valueOf(0), "To");
 		for (String k : onKeys) cond.setObjectForKey(Integer.valueOf(1), k);
 		return new DistRule(new NSArray(new Object[] {folder, cond}));
+	}
+
+	/** The rule file as CommControl.readMovingInfo reads it back, one comma-joined string per line. */
+	static HashSet ruleLines() throws Exception {
+		HashSet lines = new HashSet();
+		for (Object r : CommControl.readMovingInfo()) lines.add(String.join(",", (String[]) r));
+		return lines;
 	}
 
 	@Test
@@ -76,6 +95,12 @@
 		assertSame(bob, ds.getEntryData(1));
 		// With all categories there are three entries, indexes 0 to 2, so index 3 gives null.
 		assertNull(ds.getEntryData(3));
+		ds.selectCategory("Home");
+		// Home holds only bob, so one row; the indexes start again from 0 for the selected
+		// category, and index 1 is already past the end.
+		assertEquals(1, ds.numberOfRowsInTableView(null));
+		assertSame(bob, ds.getEntryData(0));
+		assertNull(ds.getEntryData(1));
 	}
 
 	@Test
@@ -106,8 +131,7 @@
 		alice.setRule(rule("Friends", "From"));
 		bob.setRule(rule("Work:Sub", "From", "Reply-To"));
 		db.fileOutMovingInfo();
-		HashSet lines = new HashSet();
-		for (Object r : CommControl.readMovingInfo()) lines.add(String.join(",", (String[]) r));
+		HashSet lines = ruleLines();
 		// Each condition key becomes one line of header, address and folder, so bob's two keys
 		// give two lines. The set ignores line order, and the folder "Work:Sub" stays whole.
 		assertEquals(new HashSet(java.util.Arrays.asList("From,alice@example.com,Friends",
@@ -115,14 +139,29 @@
 	}
 
 	@Test
+	void ruleFileRewritten() throws Exception {
+		AddressDB db = book();
+		alice.setRule(rule("Friends", "From"));
+		bob.setRule(rule("Work:Sub", "From", "Reply-To"));
+		db.fileOutMovingInfo();
+		// Both rules change before the second write, and bob's new rule drops Reply-To. Only the
+		// new lines may remain: the file is rewritten, not added to, and a key turned off leaves
+		// no line behind.
+		alice.setRule(rule("Archive", "Reply-To"));
+		bob.setRule(rule("Work", "From"));
+		db.fileOutMovingInfo();
+		assertEquals(new HashSet(java.util.Arrays.asList("Reply-To,alice@example.com,Archive",
+			"From,bob@example.com,Work")), ruleLines());
+	}
+
+	@Test
 	void groupsReload() throws Exception {
 		AddressDB db = book();
 		alice.setRule(rule("Friends", "From"));
 		team.addEntry(alice);
 		team.addEntry(bob);
 		team.setPersonFlag(true);
-		db.saveData();
-		db = load();
+		db = reload(db);
 		AddressEntry a = db.getEntryWtihAddress("alice@example.com");
 		assertTrue(a.getRule().getCondition("From") && !a.getRule().getCondition("To"));
 		assertEquals("Friends", a.getRule().getFolderName());
@@ -133,4 +172,38 @@
 		assertEquals(new NSArray(new Object[] {a, db.getEntryWtihAddress("bob@example.com")}), g.getEntries());
 		assertSame(g, db.addressVect.elementAt(2));
 	}
+
+	@Test
+	void personFlagOffReload() throws Exception {
+		AddressDB db = book();
+		team.addEntry(alice);
+		team.addEntry(bob);
+		team.setPersonFlag(true);
+		team.setPersonFlag(false);
+		db = reload(db);
+		// The flag was cleared before the save, so after the reload the members are back in the
+		// group but report their own names and no person.
+		AddressEntry a = db.getEntryWtihAddress("alice@example.com");
+		AddressEntry b = db.getEntryWtihAddress("bob@example.com");
+		assertNull(a.getPerson());
+		assertEquals("Alice", a.getPersonName());
+		assertEquals("Bob", b.getPersonName());
+		GroupEntry g = (GroupEntry) db.addressVect.elementAt(2);
+		assertEquals("Team", g.getName());
+		assertEquals(new NSArray(new Object[] {a, b}), g.getEntries());
+	}
+
+	@Test
+	void categoriesReload() throws Exception {
+		AddressDB db = reload(book());
+		// The category list comes back from the saved entries in the same order, and the group
+		// keeps its category, so Work still holds alice and the group.
+		assertEquals(new NSArray(new Object[] {"Work", "Home"}), db.getCategoryList());
+		AddressDataSource ds = new AddressDataSource(null, db);
+		ds.selectCategory("Work");
+		assertEquals(2, ds.numberOfRowsInTableView(null));
+		assertEquals("Team", ds.getGroupNamed("Team").getName());
+		ds.selectCategory("Home");
+		assertEquals(1, ds.numberOfRowsInTableView(null));
+	}
 }
